Reading layouts does all the expensive work for every Layout element, even when its id has already been taken. A duplicate still has its selector file resolved and validated, its model file loaded and parsed as JSON, and its properties collected and checked. All of that is thrown away, because only the first layout with a given id is kept.

Duplicates should be recognised before any of this I/O and parsing happens, and then skipped with the same warning as today.

As a result, a duplicate whose selector or model file is missing or invalid no longer aborts the read. It also no longer produces the missing "layout-env" warning.

The loop in readLayouts handles each Layout element in a fixed order. It reads the id, name and localizedName and throws IOException when both names are absent. It then reads primary and fetches the Model and Views children. Next it calls resolveSelector, which may fetch a selector file through the ResourceProvider, read it with LdapUtils and run the DataValidator over it. After that it resolves the model file, reads it into a String with StreamUtilities and parses it with JSONSerializer. It then collects the view types, collects the properties and runs checkProperties, and builds a LocalizedString. Only at the very end does it ask `layouts.containsKey(id)`.

That last check is the problem. The duplicate branch uses only the id, the localized name and the view set to build a throwaway DefaultLayout with "<- model ->" in place of the model, and it does that only to log it. Every file read and every parse before that point is wasted work. The model file is the most expensive part, because it is read fully as text, parsed into a JSONObject, and then, in the kept case, re-serialized with json.toString(). For a duplicate, none of that output is ever used.

I want the duplicate test to move up, right after modelEl and viewsEl are fetched. At that point the name check has already run, so a duplicate without a name still fails with the same IOException. A duplicate now computes only what its warning needs. That is the view types and the localized name, built into the same debug DefaultLayout and logged with the same message, after which the loop continues. The selector, the model and the properties are only touched for a layout that will actually be stored.

The view-type loop and the name localization are now needed in two places: the skip branch and the normal path. I therefore move them into small private helpers, readViews and localizeName, instead of copying them. The model loading goes into a readModel helper as well. This keeps the main loop readable and lets the explanatory comments about JSON re-serialization and the localizer fallback sit on the code they describe. readModel returns `json.toString()` directly, so the kept layout receives exactly the string it receives today.

One alternative the code suggests is to keep the order and merely cache the parsed JSON per file name. That would help when many layouts share one model file, but it is a different concern. It would still resolve selectors and collect properties for duplicates, and it would hold parsed models in memory for the whole read. The problem here is simply that the decision to keep a layout is taken last while it depends on nothing read after the id, so moving the decision forward is the direct fix.

For layouts that are kept, I take care to preserve the order of side effects. resolveSelector still runs before the model is looked up, so the comment saying that a missing selector file fails before the model file is looked up stays true. The view types are still read after the model, as now. localizeName still calls Localizations.toLocalizedString(name) first and only then, with a localizer, createLocalizedString(localizationKey, name). Whatever those calls throw or return today, they still throw or return. checkProperties still runs on the mutable map before it is wrapped unmodifiable.

In the skip branch, I read the view types before localizing the name, matching the order in which the old code computed them. If a View lacks its type attribute, the same NullPointerException surfaces as before. A duplicate without a Views element still fails with a NullPointerException, now from getChildren in readViews rather than from getAttributeValue in resolveSelector. A duplicate without a Model element no longer fails, because its model is never read. That is part of the intended change.

The caller-visible differences are limited to duplicates, and they have to be stated plainly. A second layout with an existing id whose model file cannot be resolved used to abort the whole read with MissingResourceException. Now it is skipped with the usual warning. The same holds for an unresolvable selector file, a selector rejected by the DataValidator, and a model file that is not a JSON object. A duplicate that lacks "layout-env" no longer triggers the checkProperties warning, since its properties are never collected. For every input without duplicate ids, the returned collection and the exceptions stay the same. DefaultUIPluginReader constructs a LayoutReader and calls readLayouts the same way as before, and it keeps getting a Collection<Layout>.

Take two Layout elements, both with id "main" and a name. The first points at a valid model, "main.json". The second points at "old.json", which the ResourceProvider cannot find. Under the current lines, the second iteration reaches `resources.getResource("old.json")`, gets null and throws MissingResourceException with "Cannot reoslve layout model:old.json". The caller gets no layouts at all. Under the new lines, the second iteration finds "main" in the map and logs "Layout id is not unique 'main'. Layout has been skipped: …". The returned collection then holds the first layout, whose model string is the re-serialized "main.json".

Now take three layouts with id "a", all sharing the same large model file and a selectorFile. Today the model is read and parsed three times, and the selector file is read and validated three times. With the change, each happens once, for the first "a", while both skipped layouts still produce a warning with their own view types and name.

Once the duplicate check is early, the final block no longer needs an if/else. It builds the DefaultLayout from the model string and puts it into the map. I update the comment there to say that only the first layout with a given id reaches this point. The comment above the early check explains why a skipped layout's selector, model and properties are not read. The imports stay as they are, because URL, JSONObject, JSONSerializer and HashSet are all still used, now inside the helpers.

A test should feed a Layouts element with a valid first layout and a duplicate whose model file does not resolve, and assert that readLayouts returns one layout with the first model. A second test should give the duplicate an unresolvable selectorFile and expect the same result. A third should use a ResourceProvider that counts lookups, and check that the shared model file is requested once for two layouts with the same id. Existing tests with unique ids should pass unchanged, including those expecting MissingResourceException for a first occurrence.

@@ -96,32 +96,26 @@
       
       final Element modelEl = layoutEl.getChild(MODEL_TAG);
       final Element viewsEl = layoutEl.getChild(VIEWS_TAG);
+      
+      // The first layout with a given id is kept. A duplicate is only rebuilt with "<- model ->"
+      // instead of the model so it can be logged. Its selector, model file and properties are never
+      // read, since the result would be thrown away.
+      if (layouts.containsKey(id)) {
+        Set<String> skippedViews = readViews(viewsEl);
+        LocalizedString skippedName = localizeName(name, localizationKey);
+        Layout debugOut = new DefaultLayout(
+            id, skippedName, skippedViews, "<- model ->", false);
+        LOG.warn("Layout id is not unique '{}'. Layout has been skipped: {}", id, debugOut);
+        continue;
+      }
+      
       // Resolved before the model is loaded, so a missing selector file fails before the model
       // file is looked up.
       String selector = resolveSelector(viewsEl);
       
-      @SuppressWarnings("unchecked")
-      List<Element> viewListEl = viewsEl.getChildren(VIEW_TAG);
-      
-      // read model:
-      String fileName = modelEl.getAttribute(MODEL_FILE_ATTR).getValue();
-      URL resource = resources.getResource(fileName);
-      if (resource == null) {
-        throw new MissingResourceException("Cannot reoslve layout model:" + fileName, "", fileName);
-      }
-      
-      // The model is read as text and must parse to a JSON object. It is stored re-serialized via
-      // json.toString().
-      String model = StreamUtilities.convertStreamToString(resource);
-      JSONObject json = (JSONObject) JSONSerializer.toJSON(model);
-      
-      // read views:
-      Set<String> views = new HashSet<String>(viewListEl.size());
-      for (Object o1 : viewListEl) {
-        Element el = (Element) o1;
-        String type = el.getAttribute(VIEW_TYPE_ATTR).getValue();
-        views.add(type);
-      }
+      String model = readModel(modelEl);
+      
+      Set<String> views = readViews(viewsEl);
       
       Map<String, String> properties = propertyReader.collectProperties(layoutEl);
       // Checked while the map is still mutable, then wrapped read-only before it goes into the
@@ -129,27 +123,59 @@
       checkProperties(id, properties);
       properties = Collections.unmodifiableMap(properties);
       
-      // Without a localizer, only the plain name is used. With one, the localizedName key is
-      // resolved, with name as its fallback text.
-      LocalizedString locName = Localizations.toLocalizedString(name);
-      if (localizer != null) {
-        locName = localizer.createLocalizedString(localizationKey, name);
-      }
-      
-      // The first layout with a given id is kept. A duplicate is rebuilt with "<- model ->"
-      // instead of the model, and only so it can be logged.
-      if (!layouts.containsKey(id)) {
-        Layout layout = new DefaultLayout(
-          id, locName, views, json.toString(), primary, selector, properties);
-        layouts.put(id, layout);
-      } else {
-        Layout debugOut = new DefaultLayout(
-            id, locName, views, "<- model ->", false);
-        LOG.warn("Layout id is not unique '{}'. Layout has been skipped: {}", id, debugOut);
-      }
+      LocalizedString locName = localizeName(name, localizationKey);
+      
+      // Only the first layout with a given id gets this far; later ones were skipped above.
+      Layout layout = new DefaultLayout(
+        id, locName, views, model, primary, selector, properties);
+      layouts.put(id, layout);
       
     }
     return layouts.values();
+  }
+
+  /**
+   * Collects the type attribute of every View child of the given Views element. Used both for
+   * kept layouts and for skipped duplicates, which need the types only for logging.
+   */
+  private Set<String> readViews(final Element viewsEl) {
+    @SuppressWarnings("unchecked")
+    List<Element> viewListEl = viewsEl.getChildren(VIEW_TAG);
+    Set<String> views = new HashSet<String>(viewListEl.size());
+    for (Object o1 : viewListEl) {
+      Element el = (Element) o1;
+      String type = el.getAttribute(VIEW_TYPE_ATTR).getValue();
+      views.add(type);
+    }
+    return views;
+  }
+
+  /**
+   * Loads the file named by the Model element through the ResourceProvider. The model is read as
+   * text and must parse to a JSON object. It is returned re-serialized via json.toString().
+   */
+  private String readModel(final Element modelEl) throws IOException {
+    String fileName = modelEl.getAttribute(MODEL_FILE_ATTR).getValue();
+    URL resource = resources.getResource(fileName);
+    if (resource == null) {
+      throw new MissingResourceException("Cannot reoslve layout model:" + fileName, "", fileName);
+    }
+    
+    String model = StreamUtilities.convertStreamToString(resource);
+    JSONObject json = (JSONObject) JSONSerializer.toJSON(model);
+    return json.toString();
+  }
+
+  /**
+   * Without a localizer, only the plain name is used. With one, the localizedName key is
+   * resolved, with name as its fallback text.
+   */
+  private LocalizedString localizeName(@CheckForNull String name, @CheckForNull String localizationKey) {
+    LocalizedString locName = Localizations.toLocalizedString(name);
+    if (localizer != null) {
+      locName = localizer.createLocalizedString(localizationKey, name);
+    }
+    return locName;
   }
 
   /**
